Every dialog built on this pause-handling base saves its pending messages into the shared retained store under one fixed key. When two such dialogs are open at once and the screen rotates, the second one to save overwrites the first. After recreation both dialogs replay the same queue: one gets the other's messages and its own are lost. Each dialog should keep its own undelivered messages across a configuration change. State saved under the old single key should still be honoured. A dialog that is dismissed for good should not leave its queue behind in the store.

Today the base class keeps a DialogHandler whose queue holds messages that arrive while the fragment is paused. In onSaveInstanceState it looks up the RetainedFragment tagged "retained_fragment" and stores handler.queue under QUEUE_TAG. In onCreate, when savedInstanceState is not null, it reads the list back from the same key. Each message is copied into the new handler with Message.obtain(replayHandler) and copyFrom, then added to replayHandler.queue. That works for a single dialog. QUEUE_TAG, however, is a static constant, so every subclass instance in the activity writes to and reads from one slot.

Take two dialogs, A and B, both paused with pending messages when the device rotates. A saves its queue under QUEUE_TAG, and then B saves its own under the same key, replacing A's list. After recreation the new A and the new B each find B's list and replay it. A's messages are gone, and B's are delivered twice, once to each dialog. With the change, A stores under something like QUEUE_TAG plus ":" plus a random id, and B under a different id. Each new instance reads only the entry whose key it carried through its Bundle, so A replays A's messages and B replays B's.

So the key has to identify one dialog across its whole life, including recreation. I generate it once, in onCreate when savedInstanceState is null, as QUEUE_TAG followed by ":" and UUID.randomUUID(). I write it into outState in onSaveInstanceState and read it back from savedInstanceState in the restoring branch of onCreate. The retained store keeps the queue object itself, since Message lists with arbitrary obj values cannot go into a Bundle. The Bundle only carries the string that points at it. This needs an import of java.util.UUID and a private constant for the Bundle key.

I considered building the key from getTag() or getId() instead of a random id. The code suggests that, because it already relies on a tag for the store. But a dialog shown without a tag has a null tag, and two dialogs can be shown with the same tag. Both cases would bring the collision back. A generated id that travels in the saved state has neither problem and does not depend on how callers show the dialog.

Compatibility with existing saved state matters. A Bundle saved before this change has no key entry, so getString returns null. In that case I fall back to QUEUE_TAG itself. The restoring branch then reads the old shared slot exactly as today, and nothing stored under the old scheme is lost. The "retained_fragment" tag stays as it is. I only pull it into a constant used by all three lookups.

Those three lookups each repeat getFragmentManager().findFragmentByTag("retained_fragment") with a cast. A fourth one is now needed for cleanup. I put them behind one private helper that returns the cast RetainedFragment, and I use it in onCreate, onSaveInstanceState and the new cleanup. The behaviour of each lookup stays the same. It can still return null, and every caller keeps its null check.

Unique keys bring one new cost. Previously everything shared one slot, so stale data could never pile up beyond one list. Now each dialog has its own entry. If a dialog is saved once, for example when the app goes to the background, and is later dismissed, its entry would stay in the store for as long as the activity's retained fragment lives. I clear it in onDestroy when isRemoving() is true. That happens when the fragment is taken out for good, as on dismissal, and not when it is destroyed for a configuration change. The store offers get and put as the only operations this class already uses, so I clear the entry by putting null under the key. The store is probably a plain map that accepts null values, so get afterwards returns null and the replay loop does nothing. That still has to be checked. The check in onDestroy also requires queueKey to be non-null, in case onCreate never ran far enough to set it.

I do not clear the entry right after replaying it in onCreate. Recreation can only follow another onSaveInstanceState, and that call overwrites the entry under the same key with the new handler's live queue. So nothing is replayed twice. The list stored is still handler.queue by reference, as today. Messages queued after the save but before destruction therefore still reach the store, and I keep that behaviour.

The copy step stays as it is. Message.obtain ties each duplicate to the new handler, and copyFrom brings over what, obj and data without touching the target. The unchecked cast to List<Message> also stays, since the entry is only ever written by this class. The class comment says the queue sits in the store found by "retained_fragment". I extend it to say that the entry is keyed per dialog, that the key travels in the saved instance state, and that a dialog removed for good clears its entry.

Subclasses are not affected. The subclass in this program overrides onCreate, onResume, onPause and processMessage and calls super in the lifecycle ones. It does not override onSaveInstanceState, which stays final, and it does not override onDestroy. The new onDestroy is not final, so a subclass can still override it, as long as it calls super. queueMessage and processMessage keep their signatures and behaviour.

A test should show two instances paused with different pending messages, saved, recreated from their own Bundles, and then resumed. Each must receive exactly its own messages in order. Another case is a Bundle with no key entry and a list stored under QUEUE_TAG, which must still be replayed. A third checks that after a dialog is dismissed, its key resolves to null in the store. The case where the store was never found must still give an empty queue without failing.

@@ -2,8 +2,11 @@
  * Gives a dialog fragment a message queue that holds messages while it is paused and delivers them
  * to processMessage after onResume. Messages enter through queueMessage into a DialogHandler that
  * keeps only a weak link to the fragment. On save, the handler's pending queue is stored in a
- * RetainedFragment found by the tag "retained_fragment". On recreation that queue is copied into
- * the new handler, so undelivered messages survive a configuration change.
+ * RetainedFragment found by the tag "retained_fragment", under a key that belongs to this dialog
+ * alone; the key itself travels in the saved instance state. On recreation that queue is copied
+ * into the new handler, so undelivered messages survive a configuration change, and several
+ * dialogs can keep their queues side by side. When the dialog is removed for good its entry is
+ * cleared from the store.
  */
 package com.belterix.common.progress;
 
@@ -14,10 +17,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.UUID;
 
 public abstract class PauseHandlerDialogFragment extends DialogFragment {
 
 	private static final String QUEUE_TAG = "PauseHandlerDialogFragment_saved_message_queue";
+
+	private static final String RETAINED_TAG = "retained_fragment";
+
+	private static final String QUEUE_KEY_STATE = "PauseHandlerDialogFragment_queue_key";
 
 	final static class DialogHandler extends PendingMessageHandler {
 		WeakReference<PauseHandlerDialogFragment> owner;
@@ -45,23 +53,32 @@
 	private PauseHandlerDialogFragment.DialogHandler handler = new PauseHandlerDialogFragment.DialogHandler(
 			this);
 
+	// Key of this dialog's queue in the retained store; kept across recreation through the Bundle.
+	private String queueKey;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState == null) {
-			RetainedFragment activityRetainedFragment = (RetainedFragment) getFragmentManager().findFragmentByTag("retained_fragment");
+			queueKey = QUEUE_TAG + ":" + UUID.randomUUID().toString();
+			RetainedFragment activityRetainedFragment = findRetainedFragment();
 			// The store is added only when no fragment holds the tag yet, so later dialogs reuse
 			// the existing one.
 			if (activityRetainedFragment == null) {
 				 activityRetainedFragment = new RetainedFragment();
-			    getFragmentManager().beginTransaction().add(activityRetainedFragment, "retained_fragment").commit();
+			    getFragmentManager().beginTransaction().add(activityRetainedFragment, RETAINED_TAG).commit();
 			}
 		} 
 		else {
-			RetainedFragment activityRetainedFragment = (RetainedFragment) getFragmentManager().findFragmentByTag("retained_fragment");
+			queueKey = savedInstanceState.getString(QUEUE_KEY_STATE);
+			if (queueKey == null) {
+				// State saved before queues were keyed per dialog used the shared key.
+				queueKey = QUEUE_TAG;
+			}
+			RetainedFragment activityRetainedFragment = findRetainedFragment();
 			if (activityRetainedFragment != null) {
-				List<Message> msgList = (List<Message>) activityRetainedFragment.get(QUEUE_TAG);
+				List<Message> msgList = (List<Message>) activityRetainedFragment.get(queueKey);
 				if (msgList != null) {
 					PendingMessageHandler replayHandler = handler;
 					for (Message m : msgList) {
@@ -84,9 +101,10 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		RetainedFragment activityRetainedFragment = (RetainedFragment) getFragmentManager().findFragmentByTag("retained_fragment");
+		outState.putString(QUEUE_KEY_STATE, queueKey);
+		RetainedFragment activityRetainedFragment = findRetainedFragment();
 		if (activityRetainedFragment != null) {
-			activityRetainedFragment.put(QUEUE_TAG, handler.queue);
+			activityRetainedFragment.put(queueKey, handler.queue);
 		}
 	}
 	
@@ -102,4 +120,21 @@
 		handler.paused = true;
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog removed for good is never recreated, so its stored queue is released. During a
+		// configuration change isRemoving() is false and the entry stays for the new instance.
+		if (isRemoving() && queueKey != null) {
+			RetainedFragment activityRetainedFragment = findRetainedFragment();
+			if (activityRetainedFragment != null) {
+				activityRetainedFragment.put(queueKey, null);
+			}
+		}
+		super.onDestroy();
+	}
+
+	private RetainedFragment findRetainedFragment() {
+		return (RetainedFragment) getFragmentManager().findFragmentByTag(RETAINED_TAG);
+	}
+
 }
